The properties dialog can keep showing a stale panel. When it is opened for an object that no registered panel accepts, the list on the left becomes empty, but the right side still holds the panel that was selected for the previously shown object. That panel is still bound to the old object, so anything typed into it changes the wrong element while the dialog claims to show the new one. When no panel applies, the right side should go back to its initial hint. No editor left over from an earlier object should remain on screen.

In `showPropertiesFor` the dialog builds a fresh set of `PropsPanelInfo` entries and asks each panel through `changedObservedObject` whether it accepts the object. The accepted ones go into a new list model. Then it tries to restore the previous selection and falls back to index 0. The right side is only ever changed through the list selection listener, which calls `setCurrentPanel` when the selected value is a `PropsPanelInfo`. A cleared selection is deliberately ignored, so whatever panel was shown stays in place.

That works as long as at least one panel accepts the object. It fails when `shownPanels` is empty. Take object A, accepted by panels X and Y, and suppose the user has selected Y. The right side then holds Y's container, built during the call for A, and that Y instance observes A. Now call `showPropertiesFor` with object B, which no panel accepts. `old` is the Y entry and the new model has size 0, so `contains(old)` is false. `list.setSelectedIndex(0)` is ignored because index 0 is not below the size 0, and JList silently skips out-of-range indices. No selection event carries a `PropsPanelInfo`, so `setCurrentPanel` never runs. The dialog becomes visible for B with an empty list, while Y's editor for A is still on the right and can still be edited.

I want the "choose" hint shown in that case. It is the same component the dialog starts with in `init`. Right now that hint is a local `rightPanel_Main` and is lost once the first panel is selected. I keep it in a field, `choosePanel`, so it can be put back later. Its text comes from the existing `prefs_choose` resource. I don't add a new message key, because I can't be sure one exists. The hint is also what a fresh dialog shows before anything is chosen, so it is a reasonable neutral state.

The replacement itself should follow the same path as a normal selection. `setCurrentPanel` hides `rightPanel`, removes its children, adds the new component, shows it again and revalidates. I move that body into a private `showRightComponent(JComponent)`. `setCurrentPanel` then just passes the entry's container component to it, and the empty case passes `choosePanel`. That avoids a second copy of the hide, swap and revalidate sequence.

I also considered handling this in the selection listener, by showing the hint whenever the selected value is null. It would rely on `setModel` clearing a non-empty selection and firing an event for it. It would also swap in the hint on any transient deselection, for example during the model change right before the old entry is reselected. The listener comment says clearing on purpose keeps the current panel. Deciding in `showPropertiesFor`, where the filtered list is known, is explicit and leaves the listener alone. So the branch becomes: if `shownPanels` is empty, show the hint; else if it contains `old`, reselect it; otherwise select index 0. With object B the hint now replaces Y's editor. With object A and Y previously selected, `contains(old)` is true through the class-based `equals`, Y is reselected, and the listener shows the new Y container exactly as before.

Edge cases: on the very first call with an empty result, the hint is already the child of `rightPanel`. Removing it and adding it back is harmless. When a later call finds panels again, `setSelectedIndex(0)` or `setSelectedValue` fires a selection on a list whose selection was cleared by the model change, so the listener replaces the hint as usual. Nothing changes for callers. `init` must still run before `showPropertiesFor`, as both the comment in the constructor and the callers already do, and that also guarantees `choosePanel` exists before it is used.

A test should open the dialog for an object that some panel accepts, then call `showPropertiesFor` on the EDT with an object no panel accepts. It should check that the only child of the right side is the hint panel and no longer the earlier panel's container. It should then show an accepted object again and check that the right side holds that panel's container.

@@ -50,6 +50,11 @@
 
 	private PropsManager propsManager;
 	private JPanel rightPanel;
+
+	/**
+	 * The "choose" hint shown on the right side when no panel is selected or none applies.
+	 */
+	private JPanel choosePanel;
 	
 	/**
 	 * Constructor for FRAME.
@@ -102,8 +107,12 @@
 			}
 		});
 		
-		// Select last known selected panel or first.
-		if (shownPanels.contains(old))
+		// Select last known selected panel or first. If no panel accepts the object, the list is
+		// empty and nothing gets selected, so the hint is put back explicitly; otherwise the panel
+		// of the previously shown object would stay on screen and keep editing that object.
+		if (shownPanels.isEmpty())
+			showRightComponent(choosePanel);
+		else if (shownPanels.contains(old))
 			list.setSelectedValue(old, true);
 		else
 			list.setSelectedIndex(0);
@@ -125,10 +134,11 @@
 		// replaces it.
 		rightPanel = new JPanel(new BorderLayout());
 		
-		JPanel rightPanel_Main = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		rightPanel_Main.add(new JLabel(SeeMeResourceGrabber.getText("prefs_choose")));		
-		rightPanel_Main.setBorder(BorderFactory.createEmptyBorder(50, 3, 3, 3));
-		rightPanel.add(rightPanel_Main, BorderLayout.CENTER);
+		// The hint is kept in a field, so showPropertiesFor can show it again when no panel applies.
+		choosePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		choosePanel.add(new JLabel(SeeMeResourceGrabber.getText("prefs_choose")));		
+		choosePanel.setBorder(BorderFactory.createEmptyBorder(50, 3, 3, 3));
+		rightPanel.add(choosePanel, BorderLayout.CENTER);
 
 		rightPanel.setBorder(BorderFactory.createEmptyBorder());
 		
@@ -224,11 +234,20 @@
 	
 	
 	private void setCurrentPanel(PropsPanelInfo panel) {
+		showRightComponent(panel.getContainerComponent());
+	}
+
+	/**
+	 * Replaces the content of the right side with the given component.
+	 *
+	 * @param component the panel container or the "choose" hint
+	 */
+	private void showRightComponent(JComponent component) {
 		// The panel is hidden while its children are swapped, and revalidate then lays out the new
 		// child.
 		rightPanel.setVisible(false);
 		rightPanel.removeAll();
-		rightPanel.add(panel.getContainerComponent(), BorderLayout.CENTER);
+		rightPanel.add(component, BorderLayout.CENTER);
 		rightPanel.setVisible(true);
 		rightPanel.revalidate();		
 	}
